When the user-info dialog shows the wrong membership text, nothing in the log says why. An unexpected membership value, a missing expiration time for a monthly or yearly member, and a template list with no first-month price or several of them all pass silently, leaving default or arbitrary text in place. Clicks the dialog does not recognise vanish the same way. Make these cases diagnosable from logcat, along with the state the dialog was filled from and the row that was tapped. Keep personal values out of the log, and leave what the user sees and can do unchanged.

The labels in this dialog depend on three inputs: userInfo.isMember, userInfo.memberExpirationTime and vipTemplateList. Each can arrive in a shape that initView tolerates without a word. The result on screen is then a label still holding whatever the layout gave it, which looks like a layout mistake when it is really a data problem. I want the log to tell the two apart, because the screen alone cannot.

The first silent case is the template loop for isMember 0. It walks every item and writes vip_button_tv each time memberType is 1. With no such item the label is never written, and with several the last one wins. Neither outcome leaves a trace today. The natural measure is a count of matches kept alongside the loop: zero and more than one are the two situations worth a warning, and exactly one is the normal case and needs none.

I could replace the loop with a search for the last matching template and log around that. It would read a little shorter, but it would also change how the label gets written when several templates match, and this work is meant to observe the code. Keeping the loop and adding a counter means the same assignments happen in the same order, with the same formatted price text. The warning for several matches states the rule the loop already follows, so whoever reads it knows which template to look at.

The second case is the monthly and yearly branches, isMember 1 and 2. Both write vip_hint_tv only if the expiration time is not blank, and neither has anything to say when it is. I give both an else path that reports the gap through one small shared function, so the wording cannot drift between them. The function takes the membership number as a plain Int and the branches pass literal 1 and 2. I prefer that to passing userMember, since the bean's declared type for isMember is probably Int but could be nullable, and the literal is right either way.

The third case is a membership value outside 0 to 3. The if chain simply ends after the permanent-member branch, so a value such as 4 leaves both labels alone. A final else that logs the value is enough. I do not want to invent a fallback text there, because what an unknown membership should look like to the user is a product decision and not a diagnostic one.

Warnings alone would still leave a gap, since they only appear when something is already odd. So initView also writes one debug line with the membership value, the number of templates and whether an expiration time is present. That last item is deliberately a yes or no. The expiration time belongs to a particular user's account, as do the nickname and avatar, and none of the three helps explain why a label was skipped. Presence is what the branches test, so presence is what gets logged.

Take a non-member with a blank expiration time and two templates, both with memberType 1. At present the button shows the second price, the hint shows the upgrade prompt, and the log is empty. Afterwards the labels are identical, while the log carries "initView: isMember=0, templates=2, hasExpiration=false" followed by a warning that 2 templates have memberType 1 and the last one sets vip_button_tv. With an empty template list the button keeps its layout text in both versions, and the new warning says that no template has memberType 1.

Now take isMember 2 with a null expiration time. The button reads as a yearly membership and the hint label is untouched, both before and after. The difference is the debug line with hasExpiration=false and a warning that isMember=2 has no expiration time. For isMember 4 the labels are untouched as well, and the warning names the value 4, which points straight at the source of the data.

Clicks need a similar treatment. onClick receives a nullable view and chooses by id, and a null view or an unlisted id falls through without effect. I log every click at debug level before the choice is made, together with the class of the context that the screens are started from, since that context decides whether a start can succeed at all. An else branch then warns about anything unhandled. One line at the top covers every row, which I prefer to a separate message in each branch that someone would have to remember when adding another row.

A raw integer id is nearly useless in a log because it changes between builds, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for a view without an id or with one generated at run time, and a diagnostic must not crash a click that is harmless today. The helper therefore catches that one exception and falls back to the id in hexadecimal. It also returns a fixed text for a null view, so onClick stays as tolerant as it is now.

Two comments have to move with the behaviour. The one at the top of onClick says that an unknown id matches no branch and does nothing, which stops being true once there is an else. The one above userMember is still correct about the labels but should mention the warning. The remark on the template loop gets the same small addition, so the comments and the log messages agree.

A test should pin down both halves. With isMember at 0, 1, 2, 3 and 4 it should check that the two labels hold the same text as before, and that warnings appear only for the odd inputs: zero or several memberType 1 templates, a blank time for 1 and 2, and the value 4. For permanent members a blank time must stay free of warnings, since that branch never needs one. Calling onClick with null and with a view that has no id should produce a warning, start nothing and throw nothing. It is also worth asserting that no message contains the nickname or the expiration string.

@@ -11,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -87,17 +89,31 @@
         GlideUtils.showImageView(context, R.mipmap.ic_photo_default, userInfo.avatar, findViewById<CircleImageView>(R.id.user_photo_img))
 
         // Only isMember values 0 to 3 are handled. Any other value leaves both labels with
-        // whatever the layout sets.
+        // whatever the layout sets and is logged as a warning.
         val userMember = userInfo.isMember
+        // The nickname, the avatar and the expiration time itself are personal, so only whether
+        // an expiration time is present goes to the log.
+        Log.d(
+            TAG,
+            "initView: isMember=$userMember, templates=${vipTemplateList.size}, " +
+                "hasExpiration=${!userInfo.memberExpirationTime.isNullOrBlank()}"
+        )
         if (userMember == 0) {
             // Every template is checked, so if several have memberType 1 the last one sets the
-            // button text; if none does, the text is never set.
+            // button text; if none does, the text is never set. Both cases are logged.
+            var priceTemplateCount = 0
             for (vipTemplateItem in vipTemplateList) {
                 if (vipTemplateItem.memberType == 1) {
+                    priceTemplateCount++
                     // The special price is passed through CommonUtil.formatDouble before the
                     // currency text is added.
                     findViewById<TextView>(R.id.vip_button_tv).text = "首月低至" + CommonUtil.formatDouble(vipTemplateItem.specialPrice) + "元"
                 }
+            }
+            if (priceTemplateCount == 0) {
+                Log.w(TAG, "initView: no template has memberType 1, vip_button_tv keeps its layout text")
+            } else if (priceTemplateCount > 1) {
+                Log.w(TAG, "initView: $priceTemplateCount templates have memberType 1, the last one sets vip_button_tv")
             }
             // A non-member with a blank expiration time gets the upgrade prompt. Otherwise the
             // expiration timestamp is cut down to its year-month-day date and shown as expired.
@@ -112,17 +128,23 @@
             // unchanged.
             if (!userInfo.memberExpirationTime.isNullOrBlank()) {
                 findViewById<TextView>(R.id.vip_hint_tv).text = "${DateUtils.getDateYMDFromYMDHMS(userInfo.memberExpirationTime!!)}到期"
+            } else {
+                logMissingExpiration(1)
             }
         } else if (userMember == 2) {
             findViewById<TextView>(R.id.vip_button_tv).text = "年度会员"
             if (!userInfo.memberExpirationTime.isNullOrBlank()) {
                 findViewById<TextView>(R.id.vip_hint_tv).text = "${DateUtils.getDateYMDFromYMDHMS(userInfo.memberExpirationTime!!)}到期"
+            } else {
+                logMissingExpiration(2)
             }
         } else if (userMember == 3) {
             findViewById<TextView>(R.id.vip_button_tv).text = "终身会员"
             // This membership type shows a fixed "permanent" hint and does not read the expiration
             // time.
             findViewById<TextView>(R.id.vip_hint_tv).text = "永久有效"
+        } else {
+            Log.w(TAG, "initView: unexpected isMember=$userMember, both vip labels keep their layout text")
         }
     }
 
@@ -139,7 +161,10 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an id not listed here matches no branch and does nothing.
+        // The context class is logged because every screen below is started from that context.
+        Log.d(TAG, "onClick: ${describeView(view)}, context=${activity.javaClass.simpleName}")
+        // A null view or an id not listed here starts nothing and only reaches the warning in the
+        // else branch.
         when (view?.id) {
             R.id.img_exit_slide_menu -> {
                 dismiss()
@@ -177,7 +202,38 @@
                 intent.putExtra("type", 2)
                 activity.startActivity(intent)
             }
-        }
+            else -> {
+                Log.w(TAG, "onClick: no action for ${describeView(view)}")
+            }
+        }
+    }
+
+    /**
+     * Reports a monthly (1) or yearly (2) member without an expiration time, for whom the hint
+     * label is left unchanged.
+     */
+    private fun logMissingExpiration(isMember: Int) {
+        Log.w(TAG, "initView: isMember=$isMember has no expiration time, vip_hint_tv keeps its layout text")
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages, because the raw number
+     * changes between builds.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null view"
+        }
+        return try {
+            context.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Views without an id, or with one generated at run time, have no entry name.
+            "id 0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserInfoDialog"
     }
 
 }
